After a second "connect" to a device that is already connected, notifications from characteristics subscribed earlier stop reaching the caller. Rediscovery should not silently drop existing subscriptions: a notification for a subscribed service and characteristic should still be delivered until the device is closed.

A repeated connect for a known address does not open a new link. It queues `discoverServices()` on the existing GATT and resolves with the fresh service list. Subscriptions live in `Device.subscriptions`, a map keyed by the `BluetoothGattCharacteristic` object that `characteristic()` returned when the subscribe started. When a change arrives, `onCharacteristicChanged` looks the callback up with `subscriptions.get(c)`. That class does not override equality, so the lookup matches only the identical object. Android's `discoverServices` clears the GATT's service list and builds it again from new service and characteristic objects. Notifications after that probably come with the new objects. The old keys then never match, and every notification is dropped as if nobody had subscribed.

Take a subscribe on service S and characteristic C, followed by another connect. Today a notification carrying "0102" arrives with a new characteristic object, `get` returns null, and nothing is sent. With the fix the key is "S/C" on both sides, so the subscriber gets the notification event with value "0102".

I will key the map by a string made from the service UUID and the characteristic UUID. That is the same pair `characteristic()` uses through `getService(UUID)` and `getCharacteristic(UUID)`, and the notification event already reports it. The instance id would also tell apart two characteristics with the same UUID in one service. But the lookup by UUID can only ever reach the first of those, so the UUID pair loses nothing. It also does not depend on handles staying the same across rediscovery. A small static `key` helper in `Device` builds the key, so the subscribe path and the change path cannot drift apart. `c.getService()` is already dereferenced in the change handler when a subscription is found, so the key adds a dereference only for unsubscribed characteristics.

The comment on the map and the one beside the `put` in the subscribe path need updating: a second subscribe now replaces the callback even across rediscovery. Nothing else a caller sees changes. Results, failure texts and the event fields stay as they are. Whether the stack keeps the notification registration through rediscovery is probably true, but that lies outside this file. A test should subscribe, connect again, deliver a change through a freshly discovered characteristic object, and expect the notification. It should also check that an unsubscribed characteristic is still ignored.

@@ -134,8 +134,9 @@
                         }
                         // Registered before the descriptor write, so notifications arriving right
                         // after the write are delivered; a second subscribe on the same
-                        // characteristic replaces the callback.
-                        device.subscriptions.put(characteristic, notification);
+                        // characteristic replaces the callback, also after a repeated connect has
+                        // rediscovered services and replaced the characteristic objects.
+                        device.subscriptions.put(Device.key(characteristic), notification);
                         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         check(device.gatt.writeDescriptor(config));
                     });
@@ -247,10 +248,16 @@
         private final String address;
         private final ArrayDeque<Op> queue = new ArrayDeque<>();
         /**
-         * Notification callback for each subscribed characteristic; it is looked up when a change
-         * arrives.
+         * Notification callback for each subscribed characteristic, keyed by key(); it is looked up
+         * when a change arrives. The key is built from UUIDs, not the characteristic object, because
+         * rediscovery on a repeated connect replaces the service list with new objects.
          */
-        private final Map<BluetoothGattCharacteristic, Consumer<JSObject>> subscriptions = new HashMap<>();
+        private final Map<String, Consumer<JSObject>> subscriptions = new HashMap<>();
+
+        /** Service and characteristic UUID, the same pair that characteristic() looks up. */
+        static String key(BluetoothGattCharacteristic c) {
+            return c.getService().getUuid() + "/" + c.getUuid();
+        }
         private BluetoothGatt gatt;
         /** The operation in flight: set before its GATT call, whose callback may come at once. */
         private Op current;
@@ -360,7 +367,7 @@
         @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
             handler.post(() -> {
                 // Changes on characteristics with no subscription are ignored.
-                Consumer<JSObject> notification = subscriptions.get(c);
+                Consumer<JSObject> notification = subscriptions.get(key(c));
                 if (notification != null) notification.accept(new JSObject().put("type", "notification")
                         .put("address", address).put("service", c.getService().getUuid().toString())
                         .put("characteristic", c.getUuid().toString()).put("value", hex(value)));
